The modem test can only ever be run one way. Sending TEST for a port always sends the test flag 1 and the phone modem value -1, which probably means "no phone modem". A caller that wants the test to include a particular phone modem has no way to ask for it short of building the request by hand.

Callers should be able to pass a phone modem number along with the port. A value that cannot be a modem should be refused before anything reaches the server. The existing one-argument call must keep sending exactly what it sends today.

Today the TEST command is built from four strings: the word TEST, the port passed in by the caller, and two local constants, testModem set to "1" and phoneModem set to "-1". The request goes out as type 22 through executeCommit, like REST and the commands that return data. Only the port can vary. The two modem values are fixed inside the method, and the inline comment says so plainly: "the fixed strings 1 and -1".

The names of those locals tell me what the last two arguments are. The third is a flag for testing the modem. The fourth identifies a phone modem, and -1 is the usual sentinel for "none". So the gap is simple. The server side probably accepts a phone modem number, but this client can never send anything except the sentinel. ConnectWorker calls sendTestCommand(host) with just the port, and that is the only way in.

I want to add a second form of sendTestCommand that takes the port and an int phone modem number. The existing one-argument method becomes a thin call to it, passing the sentinel. Overloading keeps the name, so ConnectWorker compiles unchanged and sends byte-for-byte the same arguments as before. The wire format does not change either. The fourth argument is still a string, produced with Integer.toString, the same way focusSynoptic already turns its int code into a string argument.

I give the sentinel a name, a public static final int set to -1, so callers can say "no phone modem" without repeating a magic number. The one-argument form passes that constant, which keeps the two forms visibly tied together. I do not make the test flag configurable. Its only value in the code is "1", and I have nothing in front of me that says what any other value would mean to the server. Inventing "0" would be guessing at the protocol. It stays a fixed local string, and the inline comment is reworded to say the third argument is the fixed 1 and the fourth is the phone modem number.

I considered taking the phone modem as a String, to mirror the existing local exactly. An int is the better fit. The value is a number or the -1 sentinel, and an int argument stops callers from passing arbitrary text such as an empty string or "COM3" in the wrong slot. Because the value is an int, I can also reject anything below -1 with an IllegalArgumentException before a request is even created. Values such as -2 cannot be a modem and cannot be the sentinel, so sending them would only get an unclear answer back from the server. I leave the upper range open, because I do not know how many phone modems a server may have.

Two examples. sendTestCommand("COM1") today sends TEST, COM1, 1, -1. Under the new lines it delegates with -1, Integer.toString(-1) gives "-1", and the arguments are again TEST, COM1, 1, -1, so nothing changes for existing callers. sendTestCommand("COM1", 2) is new. It passes the check, because 2 is not below -1, and sends TEST, COM1, 1, 2. A call such as sendTestCommand("COM1", -5) throws IllegalArgumentException with the text "Invalid phone modem: -5", and no request is created or executed.

The comment at the top of the class describes each group of commands. It does not cover TEST today, and it is where a reader looks first to learn what a command sends. I add a sentence there: TEST carries the port, the fixed flag 1 and a phone modem number, with -1 meaning no phone modem. The new overload gets a short Javadoc saying the sentinel reproduces the one-argument behaviour. Nothing else in the file depends on sendTestCommand, so USER, COMM, INFO, SYNOPTIC and STAMBOX stay as they are.

Two edge cases are worth stating. First, the port is passed through untouched in both forms, null included, exactly as today. I add no check on it, because that would change behaviour for the existing caller. Second, the sentinel itself passes the range check, since the test is strictly "less than" the constant. This is what keeps the one-argument path from ever throwing.

A test should check four things. The one-argument call produces the arguments TEST, port, "1", "-1". The two-argument call with 0 and with a positive number produces the matching decimal string in the fourth position. Passing the named constant is identical to the one-argument call. Any value below -1 throws IllegalArgumentException and never reaches executeCommit. Capturing the DbRequest handed to executeCommit, through a subclass that overrides it, is probably the simplest way to see the arguments without a live server.

@@ -3,7 +3,8 @@
  * argument and any parameters after it. Commands that return data (USER, COMM, INFO) go through
  * executeCommit with a collector, and their results come back as a list or a string. The SYNOPTIC
  * and STAMBOX commands use execute(request, false) and set no listener, so nothing in their reply
- * is read.
+ * is read. The TEST command sends the port, the fixed test-modem flag 1 and a phone modem number,
+ * where -1 means that no phone modem is tested.
  */
 package app.db;
 
@@ -12,6 +13,9 @@
 import STAM.DbRequest;
 
 public class ServerCommandClient extends BaseDao {
+	/** Phone modem value sent with TEST when no phone modem is to be tested. */
+	public static final int NO_PHONE_MODEM = -1;
+
 	public void sendRestCommand() {
 		DbRequest request = new DbRequest();
 		request.setRequestType(22);
@@ -20,12 +24,21 @@
 	}
 
 	public void sendTestCommand(String comPort) {
+		sendTestCommand(comPort, NO_PHONE_MODEM);
+	}
+
+	/**
+	 * Sends the TEST command for the given port together with a phone modem number.
+	 * NO_PHONE_MODEM (-1) leaves the phone modem out of the test, as the one-argument form does.
+	 */
+	public void sendTestCommand(String comPort, int phoneModem) {
+		if (phoneModem < NO_PHONE_MODEM)
+			throw new IllegalArgumentException("Invalid phone modem: " + phoneModem);
 		String testModem = "1";
-		String phoneModem = "-1";
 		DbRequest request = new DbRequest();
 		request.setRequestType(22);
-		// Arguments are TEST, the port, then the fixed strings 1 and -1.
-		request.setArgs("TEST", comPort, testModem, phoneModem);
+		// Arguments are TEST, the port, the fixed string 1, then the phone modem number.
+		request.setArgs("TEST", comPort, testModem, Integer.toString(phoneModem));
 		executeCommit(request);
 	}
 
